When an agent login, logout or call-version switch goes wrong, the SDK leaves almost nothing in the log. A rejected login and a login that returns no agent info both reach the caller as the same bare "登录失败", and the login layer's own code and message are dropped. The demo and the SDK's own entry points often pass no callback at all, so nothing is reported. The SIP teardown, the language fallback, the effective server hosts and the call-version selection are also silent. Maintainers need enough logged detail to tell these cases apart, without logging credentials and without changing what callers receive.

Both `loginUser` overloads wrap `SobotLoginTools.doLogin` in a callback that turns every failure into `block.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", resultObject)`. The `resultCode` and `resultMsg` from the login layer go nowhere. A callback that receives success but finds `getServiceInfo()` null produces exactly the same message. Callers like the demo's start screen pass `null` as the block, and so does the SDK's own test entry through `startWithAcount`. In those cases the outcome of a login is invisible. A maintainer looking at a device cannot tell a rejected login from a missing service info, or either of them from a login that succeeded but went down the older status path.

The version choice makes this worse. After a successful login, `getCallV6Flag() == 1` picks `getLoginStatusV6` and anything else picks `getCallServiceStatusList`. The same flag is put into the `callV6Flag` extra for `SobotCallActivity`. Much of the SDK's behaviour forks on that one value, yet it is never logged. I want each login callback to leave a debug line on success with the service id and the flag. It should also log which status request it issues and which context class starts the activity, since that decides whether `FLAG_ACTIVITY_NEW_TASK` was added. On the two failure paths it should log an error, with the login layer's code and message for the rejection and the message for the missing-info case.

I will not log the account, the password or the token. For a start-of-login line, the configured hosts are the useful fact: `SobotCallBaseUrl.getOpenApiHost()` and `getCallApiHost()` are what `doLogin` is called with. A login pointed at the wrong environment is a plausible failure that the current code gives no hint of. The same reasoning applies to `setHost`. It changes each address only when the entity supplies a non-empty value, and quietly changes no address for a null entity. A partly filled entity therefore leaves a mix of old and new values. Logging the effective open API host, call API host and STOMP URI right after the common init re-runs makes that mix visible. A separate debug line marks the null-entity case. I only use the getters the file already calls, so the SIP proxy and the Janus URI are not part of that line.

`updateLanguage(Context, SobotServiceInfoModel)` has a quiet fallback. Any code other than "zh" or "en" stores `Locale("zh")` under `SobotLanguage` while keeping the raw string under `SobotLanguageStr`. With a `serviceLanguage` of "fr", today the SDK writes a Chinese locale and "fr", and nothing says why the UI is Chinese. After the change, the fallback branch logs the unsupported code. The method then logs the stored language and locale. If both `serviceLanguage` and `language` are empty, it logs that the existing setting is kept. Nothing that is written changes. I leave the String overload alone because it is a direct caller choice rather than server-driven data.

`out` clears the login info in the logout callback and forwards the result unchanged. When the block is null, the logout result is lost. One debug line with `resultCode` and `resultMsg` before `clearLoginInfo()` covers that.

`disConnnet` is the place where the ordering in `out` matters most. `out` calls `disConnnet` right after starting `logOut`, without waiting. `disConnnet` reads the service info to decide between the V6 and the older SIP service. Which branch runs therefore depends on whether `clearLoginInfo()` has already happened. I want `disConnnet` to log the STOMP disconnect and the skip when `context` is null. For the chosen branch it should log the flag, or the absence of service info, together with whether `isServiceRun` reported the service running. After `stopService` it should confirm the teardown. That makes a stale SIP registration traceable to the branch that was taken.

The null-context guard is a one-line `if (context == null) return;`. It becomes a braced block that logs and then returns. The STOMP disconnect still comes first, so the existing comment about the context check stays true.

`updateLoginUserInfo` has two silent corners. With no service info it does nothing at all and never calls the block. The method's own doc comment says so, and I will change it to say the method only logs an error, because that becomes the truth. The other corner is the version mapping. Version 1 sets flag 0 and version 6 sets flag 1, and every other value keeps the current flag.

Passing 0 resolves the saved version through `getCallVersion`, which returns 0 when nothing is stored. Take `updateLoginUserInfo(context, 0, block)` for an agent with nothing saved. Today the local value becomes 0, neither branch fires, the flag stays at whatever login set, and the status request follows that flag without any trace. After the change, one line records that the saved version resolved to 0 for that service id. Another line records that version 0 is not 1 or 6 and that the flag was kept, and a final line shows the flag in use.

With a saved 6, the resolved version is logged as 6, the flag becomes 1, and the final line shows 1 before the V6 status request goes out. The block still receives `CODE_SUCCEEDED` with empty strings in both cases.

I considered changing the messages passed to the block so that they carry `resultMsg`. That would be more useful to callers, but callers may compare against "登录失败" or show it to users, and the task is to diagnose, not to change results. The block contract stays exactly as it is: same codes, same messages, same result objects, same order relative to the activity start.

I also considered pulling the duplicated callback body of the two `loginUser` overloads into one helper and logging there once. That is a refactor with its own risk, because the callback passes `this` into `SobotCallApiUtils`. I keep the two bodies and give each its own prefix ("账号登录" and "token登录"), so the log also says which entry point was used.

For log levels, I use `SobotLogUtils.e` for the failure paths and for a missing service info in `updateLoginUserInfo`, where a caller expected work to happen. I use `SobotLogUtils.d` for progress and choices. Messages follow the file's existing habit of short Chinese text with the method name in front. Whether these lines print probably depends on `setShowLogDebug`, which the demo application turns on, so production hosts are unaffected unless they enable it.

Edge cases are few. `infoModel` is non-null wherever I read `getServiceId()` or `getCallV6Flag()`. `resultCode` may be any enum value and `resultMsg` may be null, and string concatenation handles both. `context.getClass().getSimpleName()` runs only after the null-context guard at the top of each `loginUser`.

A test should pin down what must not move. A rejected account login still gives the block `CODE_FAILED`, "登录失败" and the original `resultObject`. A success still gives `CODE_SUCCEEDED`, "登录成功" and an empty string. `updateLoginUserInfo` with no service info still never calls the block. If the log utility routes to the platform log, as it probably does, a Robolectric case could also check that the rejection line carries the login layer's message.

@@ -111,8 +111,12 @@
             if (!TextUtils.isEmpty(entity.getJanusSocketUri())) {
                 SobotCallBaseUrl.setJanusSocketUri(entity.getJanusSocketUri());
             }
+        } else {
+            SobotLogUtils.d("setHost entity为空，保持原有服务器地址");
         }
         SobotCommonApi.init(application, SobotCallBaseUrl.getOpenApiHost() + SobotCallBaseUrl.getCallApiHost()+SobotCallBaseUrl.getStompSocketUri());
+        // A partly filled entity mixes new and old values, so the effective addresses are logged.
+        SobotLogUtils.d("setHost openApiHost=" + SobotCallBaseUrl.getOpenApiHost() + " callApiHost=" + SobotCallBaseUrl.getCallApiHost() + " stompSocketUri=" + SobotCallBaseUrl.getStompSocketUri());
     }
 
     /**
@@ -192,6 +196,9 @@
         // The service is created before login so the callback can use it for the agent-status
         // request.
         final SobotCallService zhiChiApi = SobotCallServiceFactory.createZhiChiApi(context);
+        // Only the hosts are logged so a login against the wrong environment is easy to spot; the
+        // account and password are never written to the log.
+        SobotLogUtils.d("loginUser 账号登录开始 openApiHost=" + SobotCallBaseUrl.getOpenApiHost() + " callApiHost=" + SobotCallBaseUrl.getCallApiHost() + " isGoToActivity=" + isGoToActivity);
         SobotLoginTools.getInstance().doLogin(context, context, SobotCallBaseUrl.getOpenApiHost(), SobotCallBaseUrl.getCallApiHost(), msgAccount, loginPassword, "", new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode resultCode, String resultMsg, Object resultObject) {
@@ -205,12 +212,15 @@
                     // object itself is passed as the second argument.
                     if (null != infoModel) {
                         updateLanguage(context, infoModel);
+                        SobotLogUtils.d("loginUser 账号登录成功 serviceId=" + infoModel.getServiceId() + " callV6Flag=" + infoModel.getCallV6Flag());
                         //判断呼叫版本
                         if (infoModel.getCallV6Flag() == 1) {
                             //坐席状态V6版本
+                            SobotLogUtils.d("loginUser 获取V6坐席状态");
                             SobotCallApiUtils.getLoginStatusV6(zhiChiApi, this, context, null);
                         } else {
                             //获取坐席状态接口
+                            SobotLogUtils.d("loginUser 获取坐席状态列表");
                             SobotCallApiUtils.getCallServiceStatusList(zhiChiApi, this, context, null);
                         }
                         // 打开通话页面
@@ -224,6 +234,7 @@
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
+                            SobotLogUtils.d("loginUser 打开通话页面 context=" + context.getClass().getSimpleName());
                             context.startActivity(intent);
                         }
                         if (block != null) {
@@ -233,11 +244,17 @@
                             block.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", "");
                         }
                     } else {
+                        // The block gets the same message as a rejected login, so the log is what
+                        // tells a missing service info apart.
+                        SobotLogUtils.e("loginUser 账号登录成功但未获取到客服信息 resultMsg=" + resultMsg);
                         if (block != null) {
                             block.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", resultObject);
                         }
                     }
                 } else {
+                    // The block only sees "登录失败", so the login layer's code and message are
+                    // kept in the log.
+                    SobotLogUtils.e("loginUser 账号登录失败 resultCode=" + resultCode + " resultMsg=" + resultMsg);
                     if (block != null) {
                         block.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", resultObject);
                     }
@@ -269,6 +286,8 @@
         final SobotCallService zhiChiApi = SobotCallServiceFactory.createZhiChiApi(context);
         // Account and password go in as empty strings with the token filled in; the callback below
         // handles each outcome the same way as the account variant.
+        // The token itself is never logged.
+        SobotLogUtils.d("loginUser token登录开始 openApiHost=" + SobotCallBaseUrl.getOpenApiHost() + " callApiHost=" + SobotCallBaseUrl.getCallApiHost() + " isGoToActivity=" + isGoToActivity);
         SobotLoginTools.getInstance().doLogin(context, context, SobotCallBaseUrl.getOpenApiHost(), SobotCallBaseUrl.getCallApiHost(), "","",loginToken, new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode resultCode, String resultMsg, Object resultObject) {
@@ -277,12 +296,15 @@
                     SobotServiceInfoModel infoModel = SobotLoginTools.getInstance().getServiceInfo();
                     if (null != infoModel) {
                         updateLanguage(context, infoModel);
+                        SobotLogUtils.d("loginUser token登录成功 serviceId=" + infoModel.getServiceId() + " callV6Flag=" + infoModel.getCallV6Flag());
                         //判断呼叫版本
                         if (infoModel.getCallV6Flag() == 1) {
                             //坐席状态V6版本
+                            SobotLogUtils.d("loginUser 获取V6坐席状态");
                             SobotCallApiUtils.getLoginStatusV6(zhiChiApi, this, context, null);
                         } else {
                             //获取坐席状态接口
+                            SobotLogUtils.d("loginUser 获取坐席状态列表");
                             SobotCallApiUtils.getCallServiceStatusList(zhiChiApi, this, context, null);
                         }
                         // 打开通话页面
@@ -292,17 +314,20 @@
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
+                            SobotLogUtils.d("loginUser 打开通话页面 context=" + context.getClass().getSimpleName());
                             context.startActivity(intent);
                         }
                         if (block != null) {
                             block.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", "");
                         }
                     } else {
+                        SobotLogUtils.e("loginUser token登录成功但未获取到客服信息 resultMsg=" + resultMsg);
                         if (block != null) {
                             block.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", resultObject);
                         }
                     }
                 } else {
+                    SobotLogUtils.e("loginUser token登录失败 resultCode=" + resultCode + " resultMsg=" + resultMsg);
                     if (block != null) {
                         block.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", resultObject);
                     }
@@ -336,6 +361,8 @@
                 } else if ("en".equals(language)) {
                     locale = new Locale("en");
                 } else {
+                    // The raw code is still stored as SobotLanguageStr, so the fallback is logged.
+                    SobotLogUtils.d("updateLanguage 不支持的语言 " + language + "，使用zh");
                     locale = new Locale("zh");
                 }
 
@@ -343,6 +370,9 @@
                         "SobotLanguage", locale);
                 CallBaseSharedPreferencesUtils.getInstance(context).put(
                         "SobotLanguageStr", language);
+                SobotLogUtils.d("updateLanguage language=" + language + " locale=" + locale);
+            } else {
+                SobotLogUtils.d("updateLanguage 客服信息中无语言设置，保持原有语言");
             }
         }
     }
@@ -387,6 +417,7 @@
             public void resultBolok(SobotResultCode resultCode, String resultMsg, Object resultObject) {
                 // Login info is cleared whatever the logout result, and the result is then
                 // forwarded unchanged.
+                SobotLogUtils.d("out 退出登录结果 resultCode=" + resultCode + " resultMsg=" + resultMsg);
                 SobotLoginTools.getInstance().clearLoginInfo();
                 if(null != block){
                     block.resultBolok(resultCode,resultMsg,resultObject);
@@ -409,9 +440,13 @@
             // The STOMP disconnect is attempted before the context check; only the SIP steps below
             // are skipped when context is null.
             SobotStompClient.getInstance(context).disconnect();
-        }
-
-        if (context == null) return;
+            SobotLogUtils.d("disConnnet 已断开STOMP连接");
+        }
+
+        if (context == null) {
+            SobotLogUtils.e("disConnnet 参数 context为空，跳过sip服务关闭");
+            return;
+        }
         boolean isEnable = false;
         SobotServiceInfoModel infoModel = SobotLoginTools.getInstance().getServiceInfo();
         if (null != infoModel) {
@@ -419,6 +454,9 @@
             // clearing isLogin and stopping the service happen only if that service is running, in
             // that order.
             isEnable = SobotSipUtils.isServiceRun(infoModel.getCallV6Flag() == 1 ? true : false);
+            // Which SIP service is checked depends on the service info still being present, so the
+            // branch and its result are logged.
+            SobotLogUtils.d("disConnnet callV6Flag=" + infoModel.getCallV6Flag() + " sip服务运行中=" + isEnable);
             if (isEnable) {
                 //退出登录
                 SobotSipUtils.logoutUser(infoModel.getCallV6Flag() == 1 ? true : false);
@@ -426,10 +464,12 @@
                 SobotRegistrationListener.getInstance().isLogin = false;
                 //关闭服务
                 SobotSipUtils.stopService(infoModel.getCallV6Flag() == 1 ? true : false, context);
+                SobotLogUtils.d("disConnnet 已退出sip并关闭服务");
             }
         } else {
             // With no service info the older SIP service is assumed.
             isEnable = SobotSipUtils.isServiceRun(false);
+            SobotLogUtils.d("disConnnet 无客服信息，按旧版sip处理 sip服务运行中=" + isEnable);
             if (isEnable) {
                 //退出登录
                 SobotSipUtils.logoutUser(false);
@@ -437,6 +477,7 @@
                 SobotRegistrationListener.getInstance().isLogin = false;
                 //关闭服务
                 SobotSipUtils.stopService(false, context);
+                SobotLogUtils.d("disConnnet 已退出旧版sip并关闭服务");
             }
         }
     }
@@ -532,7 +573,7 @@
 
     /**
      * Re-selects the call version for the logged-in agent and re-fetches agent status; with a null
-     * context or no service info it does nothing and never calls the block.
+     * context or no service info it only logs an error and never calls the block.
      */
     public  static  void updateLoginUserInfo(Context context,int calllV6flag,SobotResultBlock block){
         if(null == context){
@@ -545,6 +586,7 @@
             // 0 表示使用本地保存的版本
             if(calllV6flag == 0){
                 calllV6flag = getCallVersion(context,infoModel.getServiceId());
+                SobotLogUtils.d("updateLoginUserInfo 使用本地保存的呼叫版本 serviceId=" + infoModel.getServiceId() + " callVersion=" + calllV6flag);
             }
             // Version 1 maps to CallV6Flag 0 and version 6 to CallV6Flag 1; any other value keeps
             // the current flag. For example, passing 0 with a saved 6 ends with flag 1 and the V6
@@ -553,7 +595,11 @@
                 infoModel.setCallV6Flag(0);
             }else if(calllV6flag == 6){
                 infoModel.setCallV6Flag(1);
-            }
+            }else{
+                // Includes 0 when nothing is saved for this agent; the kept flag is logged.
+                SobotLogUtils.d("updateLoginUserInfo 呼叫版本 " + calllV6flag + " 不是1或6，保持callV6Flag=" + infoModel.getCallV6Flag());
+            }
+            SobotLogUtils.d("updateLoginUserInfo callV6Flag=" + infoModel.getCallV6Flag());
             // The updated model is written back so later reads of the service info, including in
             // disConnnet, see the new flag.
             SobotLoginTools.getInstance().setServiceInfo(infoModel);
@@ -571,6 +617,8 @@
                 }
             }
 
+        } else {
+            SobotLogUtils.e("updateLoginUserInfo 未获取到客服信息，请先登录");
         }
     }
 }
